Once a download has been handed to the manager there is no way to take it back. If the user leaves a screen or changes their mind, a waiting download still starts, a running one carries on, and the callback still fires for a file nobody wants. The manager's own record of tasks does not help either, because finished downloads stay in it for good. Callers should be able to call `cancel(url)` to withdraw every outstanding download of that url and learn whether there was one. A withdrawn download must not report anything afterwards, and a download's own code should be able to tell it was withdrawn.

The manager keeps a list, asyncTasks, and every submitted task goes into it through addAsyncTask. That looks like the start of some control over outstanding work, but nothing public acts on it. Once the pool has the task, the task posts LOAD_START, runs download, and posts a result, whatever the caller has come to want in the meantime. I want to give callers a way to withdraw a download by its url, since the url is what they already get back in every callback.

The list is not fit for that purpose as it stands. The LOAD_SUCCESS branch only calls onDownloadComplite and never touches asyncTasks, so a download that succeeded is recorded for the life of the manager. If I simply searched the list by url, I would "cancel" downloads that ended long ago and tell the caller that something had been withdrawn. The record has to mean "outstanding" before its answer can be trusted, so success must drop the task just as failure does.

The failure branch has the opposite fault. removeLoadTask collects every task whose url equals the failed one and removes them all. With two downloads of the same url in the list, one failure erases the record of the other, which may still be waiting or running. Today that hardly matters, but with cancellation it would leave a live download that cannot be found any more. Each ending should therefore drop the task that ended and nothing else.

Both points lead to the same cause: the messages carry only the url string, so the handler cannot tell which task is speaking. I make msg.obj the task itself. The handler then removes exactly that task, reads the url from it for the callback, and checks whether it has been cancelled. The strings the callback receives are still the task's url, and the cleanup still happens before the callback, now in both ending branches.

Take a concrete case. Two tasks for "a.mp3" are added and the first fails while the second is still running. Under the present lines removeLoadTask("a.mp3") finds two matches and empties the list. Under the new ones removeLoadTask receives the first task and removes one entry, so the second stays recorded. A following cancel("a.mp3") finds it, interrupts its thread and returns true, and no second callback arrives.

Now the simple case. A task for "b.mp3" succeeds and its completion is handled. At present the entry stays in asyncTasks for good. With the new handler it is gone before onDownloadComplite runs, so cancel("b.mp3") called from inside that callback, or later, returns false. That is the honest answer, because nothing is left to stop.

The obvious alternative is to call submit and keep the Future, whose cancel method already knows how to interrupt. I decide against it because submit captures anything download throws inside the Future, whereas execute lets an unchecked exception escape on the pool thread. Switching would silently hide failures that surface now. It would also not solve the message problem, since a result already posted to the main looper is out of the Future's reach. A flag and a thread reference in the task cover both without changing how exceptions behave.

For a task that has not started, run checks the flag first and returns without posting LOAD_START, so a withdrawn waiting download never calls download at all. It does keep its place in the pool's queue until a thread picks it up and discards it. That costs a small object for a while, which I prefer to depending on the concrete executor class to pull it out of the queue.

For a running task, cancel interrupts the thread recorded in runner. The danger is a late interrupt landing on a pool thread that has moved on to a different download. I set and clear runner under the asyncTasks lock, and cancel reads it and interrupts under the same lock, so once the finally block has run the thread is no longer reachable through that task. An interrupt flag left over from a cancelled download is cleared by the standard thread pool before the next task runs.

An interrupt does not wake every blocking call; a plain socket read is the usual exception. So download needs a way to ask, and I add isCancelled to the task for it to check between blocks of data. Code that ignores both signals still runs to its end, but its result is discarded. The existing download implementations probably copy in a loop, and whether they should use the check is worth a look separately.

The strongest promise I can make about callbacks comes from the handler being bound to the main looper. If cancel is called on the main thread, no callback can be halfway through, and any message already queued meets the cancelled check when its turn comes. So after cancel returns there, the withdrawn downloads stay silent. From another thread a callback that is already past the check can still complete, and the comment on cancel limits its promise to the main thread for that reason. An interrupted download that returns false also does not surface as onDownloadError, which is right, because the user chose it.

addAsyncTask needs care too. At present it records first and submits outside the lock, so a task the pool rejects stays in the list, and cancel would later claim to have withdrawn it. I do both steps under the lock and submit first. A rejection then leaves no record, while a quick pool thread cannot get ahead, because both run and the handler's removal need the same lock. The exception itself still reaches the caller.

Cancellation is final for a task object. Clearing the flag when the same object is added again would be ambiguous while its old queue entry is still pending, and might revive both. If someone does add a cancelled task again, run drops its record and returns quietly; a caller who wants the file after all creates a new task. A failed task that was never cancelled can still be added again as before. One subtle shift is that the url is read when the message is handled and not when it is posted, so a subclass that reassigns url during download could see the newer value in onDownloadStart. I doubt any does, but it should be checked. I also leave files in the cache directory alone, since only download knows what it has written.

Tests should pin down the cases where timing matters. With all pool threads held, a waiting task that is cancelled must never enter download or produce a start callback. A running task blocked on something interruptible must be woken and see isCancelled as true, with no further callback. A cancel issued after the result is posted but before the looper handles it must suppress that result and return true. Finally, two tasks with one url should show that the failure of one leaves the other cancellable, and cancelling a completed url should return false.

@@ -3,8 +3,9 @@
  * success or failure back on the main thread through a DownloadCallback. Callers subclass the
  * inner ThreadPoolTask to supply download(File), then submit it with addAsyncTask, which records
  * it in asyncTasks and hands it to the pool. Each task posts LOAD_START, runs download against the
- * cache directory, then posts LOAD_SUCCESS or LOAD_FAILURE with its url. The main-thread handler
- * forwards these to the callback and, on failure, first drops every recorded task with that url.
+ * cache directory, then posts LOAD_SUCCESS or LOAD_FAILURE. The main-thread handler forwards these
+ * to the callback with the task's url, first dropping a task that has ended from asyncTasks, so the
+ * list holds outstanding downloads only. cancel withdraws those of one url and silences them.
  */
 package com.zensarix.recoder.network;
 
@@ -13,9 +14,8 @@
 import android.os.Message;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,48 +28,43 @@
     private LinkedList<ThreadPoolTask> asyncTasks;
     /**
      * Bound to the main looper, so every callback method runs on the UI thread whichever pool
-     * thread sent the message; msg.obj is the task's url in all three cases.
+     * thread sent the message; msg.obj is the task itself in all three cases. Messages of a
+     * cancelled task are dropped here, even if they were queued before it was cancelled.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            ThreadPoolTask task = (ThreadPoolTask) msg.obj;
+            if (task.cancelled)
+                return;
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                    // Cleanup happens before the callback, here and on failure, so the callback
+                    // already sees the ended task gone from asyncTasks.
+                    removeLoadTask(task);
                     if (mCallback != null)
-                        mCallback.onDownloadComplite((String) msg.obj);
+                        mCallback.onDownloadComplite(task.url);
                     break;
                 case LOAD_START:
                     if (mCallback != null)
-                        mCallback.onDownloadStart((String) msg.obj);
+                        mCallback.onDownloadStart(task.url);
                     break;
                 case LOAD_FAILURE:
-                    String url=(String)msg.obj;
-                    // Cleanup happens before the callback, so the callback already sees the failed
-                    // url gone from asyncTasks.
-                    removeLoadTask(url);
+                    removeLoadTask(task);
                     if (mCallback != null)
-                        mCallback.onDownloadError((String) msg.obj);
+                        mCallback.onDownloadError(task.url);
                     break;
             }
         }
     };
 
     /**
-     * Matches are collected first and removed in a second loop, because removing from asyncTasks
-     * inside its own for-each would throw ConcurrentModificationException; both loops hold the
-     * lock so concurrent addAsyncTask calls cannot interleave.
-     */
-    private void removeLoadTask(String url) {
-        List<ThreadPoolTask> toRemove = new ArrayList<>();
-        synchronized (asyncTasks) {
-            for (ThreadPoolTask task : asyncTasks) {
-                if (task.url.equals(url)) {
-                    toRemove.add(task);
-                }
-            }
-            for (ThreadPoolTask task : toRemove) {
-                asyncTasks.remove(task);
-            }
+     * Drops only the task that ended; another download of the same url stays recorded and can
+     * still be cancelled.
+     */
+    private void removeLoadTask(ThreadPoolTask task) {
+        synchronized (asyncTasks) {
+            asyncTasks.remove(task);
         }
     }
 
@@ -99,14 +94,39 @@
     }
 
     /**
-     * The task is listed before it is submitted, so it is already recorded by the time a pool
-     * thread can run it and report.
+     * Submitting and listing share one lock, which run also takes, so the task is recorded before
+     * it can start; a task the pool rejects is not recorded. A cancelled task stays cancelled:
+     * adding it again does nothing, create a new one instead.
      */
     public void addAsyncTask(ThreadPoolTask r) {
         synchronized (asyncTasks) {
+            mThreadPool.execute(r);
             asyncTasks.addLast(r);
         }
-        mThreadPool.execute(r);
+    }
+
+    /**
+     * Withdraws every outstanding download of this url: a waiting one is never started, a running
+     * one has its thread interrupted. When called on the main thread, no callback follows for them
+     * once this returns. Files in the cache directory are left alone. Returns false if there was
+     * no outstanding download of this url.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (asyncTasks) {
+            Iterator<ThreadPoolTask> iterator = asyncTasks.iterator();
+            while (iterator.hasNext()) {
+                ThreadPoolTask task = iterator.next();
+                if (url.equals(task.url)) {
+                    iterator.remove();
+                    task.cancelled = true;
+                    if (task.runner != null)
+                        task.runner.interrupt();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private ThreadPoolTask getAsyncTask() {
@@ -125,6 +145,10 @@
 
 
         protected String url;
+        // Set by cancel and never cleared.
+        private volatile boolean cancelled;
+        // The pool thread busy with this task, or null; guarded by the asyncTasks lock.
+        private Thread runner;
 
         public ThreadPoolTask(String url) {
             super();
@@ -132,21 +156,47 @@
         }
 
         public void run() {
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_START, url));
-            if (download(mCacheDir))
-                mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_SUCCESS, url));
+            synchronized (asyncTasks) {
+                if (cancelled) {
+                    // Still recorded only if it was added again after being cancelled.
+                    asyncTasks.remove(this);
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_START, this));
+            boolean success;
+            try {
+                success = download(mCacheDir);
+            } finally {
+                // The thread may serve another task next, which a late cancel must not interrupt.
+                synchronized (asyncTasks) {
+                    runner = null;
+                }
+            }
+            if (success)
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_SUCCESS, this));
             else
-                mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_FAILURE, url));
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(LOAD_FAILURE, this));
         }
 
         /**
          * Runs on a pool thread, so it may block; true reports success, false reports failure.
+         * Cancelling interrupts that thread and discards the result; code whose blocking calls
+         * ignore interrupts should check isCancelled between them.
          */
         abstract boolean download(File cachedir);
 
         public String getURL() {
             return url;
         }
+
+        /**
+         * May be called from any thread, in particular from within download.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
